When the player picks another fuel-exchange option in the tribe exchange dialog, the highlight jumps from one option to the other in a single frame. Nothing draws the eye to the option that was just chosen, so a choice is easy to miss. Give the newly chosen option a short, subtle motion when its selection is refreshed through a payload. Options that did not become selected must stay still, as must options drawn by a full bind, including one already selected when the dialog opens. No option may ever stay at a wrong size after quick taps, scrolling or reuse.

The holder has two ways to show an item. The function bind writes the count, the title and the selected flags, while updateSelected writes only the flags. Both end in the same three assignments to bgView, tvCount and tvTitle, and the views react to those flags through the selector background and the color state lists. A flag has no notion of time, so the look changes at the next draw and nothing marks the option that was just picked.

The split between the two functions already carries the information I need. A payload refresh means that a bound option has its selection brought up to date, while a full bind means that the holder is shown for an item from scratch. Motion belongs only to the first case. If bind also animated, every selected option would move when the dialog opens or when it scrolls back into view, although the player has done nothing. So updateSelected is where the motion starts, and bind only makes sure that no motion is left over.

Being called is not enough of a signal for updateSelected, though. The override of convert never inspects the payload contents, so a caller may refresh the whole list with one payload, and then every visible option passes through updateSelected. I therefore read binding.bgView.isSelected before writing the flags and compare it with item.selected. The view still holds what the player last saw, so no extra field is needed in the holder. The flags are still written on every call, and only a real change goes on to touch the animation.

For the motion itself I choose a dip in scale on the root view: from 1 down to 0.94 and back to 1 within 180 milliseconds. Growing the option would look similar, but a view that scales above 1 reaches past its own bounds, and the list would probably clip it at the edges. Scaling binding.root also treats the option as one unit. Scaling bgView, tvCount and tvTitle separately would give a wrong result if the layout nests the texts inside bgView, and I would have to check that layout first.

The obvious tool is binding.root.animate(), but I avoid it. The default item animator of RecyclerView uses the same ViewPropertyAnimator on the item view and cancels it when it ends or prepares its own animations, and a payload change is exactly a moment when it runs. A separate ObjectAnimator with one PropertyValuesHolder for each axis is not affected by that cancel. Each holder builds it once, in the same spirit as the backgrounds and color lists that the header comment says are installed once per holder.

Cancelling needs care, because an ObjectAnimator that is cancelled leaves the view at whatever scale it had reached. A quick second tap can deselect an option in the middle of its dip, and then it would stay at, say, 0.96. So cancelling and writing scaleX and scaleY back to 1 always happen together in one helper. It is called from bind, from updateSelected when the selection really changes, and when the view leaves the window. A repeated refresh with an unchanged flag does not call it, so a running dip is allowed to finish.

The detach case deserves its own hook. An option that scrolls away may be kept and shown again without a new bind, so relying on bind alone would not settle it at once. Overriding onViewDetachedFromWindow stops the animator as soon as the option leaves the screen. Reuse for another item goes through bind, which resets the scale again.

Take an option with a count of 50 that is unselected and then gets a payload refresh with item.selected set to true. Today its three flags become true and its scale stays at 1 throughout. With the new code the flags become true in the same call, and the root then shrinks to 0.94 at about 90 milliseconds and is back at 1 after 180. The option that loses the selection in the same refresh gets its flags set to false and stays at scale 1. If the first option arrives through bind instead, it shows "+50" and the selected look at once, with no motion, as it does now.

Callers need no new code. The exchange dialog fragment creates the adapter with no arguments and can go on doing so. What I still have to check is that it refreshes the selection with a payload, because a refresh without one is a full bind and deliberately stays still. If a user has turned animations off in the system settings, the platform brings the animator straight to its end value, which is 1.

A test should pin down when the animator starts and where the scale ends. A payload refresh from unselected to selected should start the dip, while a repeated refresh with the same flag, a deselection and a full bind of a selected item should not. A deselection, a full bind and a detach in the middle of a dip should each leave scaleX and scaleY at exactly 1. All three views should carry the item's selected flag after either path.

@@ -2,11 +2,16 @@
  * Drives a selectable list of fuel-exchange options. Each holder installs a selector background
  * and color state lists once, so the look switches purely on each view's selected flag. A full
  * bind writes the count, title and flags. When the adapter is notified with any payload, only
- * updateSelected runs, which flips the flags without rewriting any text.
+ * updateSelected runs, which flips the flags without rewriting any text. An option that becomes
+ * selected this way also plays a short dip in scale. A full bind never animates and always leaves
+ * the option at its normal size.
  */
 package com.game.tribe.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.game.tribe.model.TribeFuelExchangeItem
@@ -19,6 +24,23 @@
 class TribeExchangeDialogAdapter : BaseQuickAdapter<TribeFuelExchangeItem, TribeExchangeDialogAdapter.TribeFuelExchangeViewHolder>(0) {
 
     class TribeFuelExchangeViewHolder(private val binding: TribeFuelExchangeItemBinding) : DelegateViewHolder(binding.root){
+
+        companion object {
+            private const val SELECT_DIP_SCALE = 0.94f
+            private const val SELECT_DIP_DURATION_MS = 180L
+        }
+
+        // Shrinks the whole option slightly and brings it back. It never grows past its own bounds,
+        // so the list cannot clip it. A separate animator is used because the item animator of the
+        // RecyclerView cancels whatever runs through root.animate().
+        private val selectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SELECT_DIP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SELECT_DIP_SCALE, 1f)
+        ).apply {
+            duration = SELECT_DIP_DURATION_MS
+        }
+
         init {
             binding.bgView.apply {
                 // Unselected uses the purple fill with a purple stroke. Selected switches to the
@@ -52,17 +74,36 @@
             binding.tvCount.setText("+${item.count}")
             binding.tvTitle.setText(item.title)
 
-            // All three views are flagged because each selector and color list reacts only to its
-            // own view's selected state.
-            binding.bgView.isSelected = item.selected
-            binding.tvCount.isSelected = item.selected
-            binding.tvTitle.isSelected = item.selected
+            // The holder may come from another option that was still animating.
+            resetSelectAnimation()
+            applySelected(item.selected)
         }
 
         fun updateSelected(item: TribeFuelExchangeItem){
-            binding.bgView.isSelected = item.selected
-            binding.tvCount.isSelected = item.selected
-            binding.tvTitle.isSelected = item.selected
+            // Until the flags are written, bgView still carries the selection shown last.
+            val wasSelected = binding.bgView.isSelected
+            applySelected(item.selected)
+            if (wasSelected == item.selected) return
+
+            resetSelectAnimation()
+            if (item.selected) {
+                selectAnimator.start()
+            }
+        }
+
+        // Cancelling keeps the scale reached so far, so the normal size is restored by hand.
+        fun resetSelectAnimation(){
+            selectAnimator.cancel()
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
+        }
+
+        private fun applySelected(selected: Boolean){
+            // All three views are flagged because each selector and color list reacts only to its
+            // own view's selected state.
+            binding.bgView.isSelected = selected
+            binding.tvCount.isSelected = selected
+            binding.tvTitle.isSelected = selected
         }
 
     }
@@ -73,7 +114,7 @@
 
     override fun convert(holder: TribeFuelExchangeViewHolder, item: TribeFuelExchangeItem, payloads: List<Any>) {
         // Payload contents are never inspected. An empty list means a full rebind, and any
-        // non-empty list only refreshes the selection.
+        // non-empty list only refreshes the selection, with motion if the option becomes selected.
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
@@ -87,4 +128,10 @@
         return TribeFuelExchangeViewHolder(binding)
     }
 
+    override fun onViewDetachedFromWindow(holder: TribeFuelExchangeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached option can come back without a new bind, so it is settled here.
+        holder.resetSelectAnimation()
+    }
+
 }
